The history activity entity carries START_, END_ and DURATION_, but anything that lists a process instance's activities has to work out for itself whether an activity has finished and how long it took or has been running. The process console's activity list is one such place. Every caller ends up doing its own date arithmetic and null checks, including for activities that have no end time yet.

The entity itself should answer three questions: whether the activity has ended, its elapsed time in milliseconds, and a short readable form of that time such as "1h 2m 3s". None of this may change the table mapping.

The entity is a plain property-access JPA mapping of the history activity table. The mapping annotations sit on the getters, and the fields are only storage. `start_` and `end_` are `Date` columns and `duration_` is a `BigDecimal`. Apart from the three log getters, which return fixed values, there is no behaviour. The process console builds its activity list from pages of this entity (`getProcessEntryActList` takes a `Paging<BpmHistActinst>`). So whatever the entity exposes is most likely what ends up on screen. Today that is only the raw timestamps, and anyone who wants "finished or not" or "how long" has to compute it from them.

I want to add the derived values on the entity, next to the columns they come from. There are three of them:
- a boolean that says whether END_ is set;
- the elapsed milliseconds;
- a readable text built from those milliseconds.

Because the class uses property access, every public getter is read as a mapped column unless it is marked otherwise. Each new getter therefore needs `@Transient`, exactly like the log getters. `javax.persistence.Transient` is already imported, so no new import is needed.

The obvious shortcut would be to return DURATION_ as the elapsed time. I am not doing that, because the mapping says nothing about its unit. It is a bare `BigDecimal` column, probably milliseconds, but that would be a guess. It is also simply absent while an activity is still running. Computing from START_ and END_ avoids both problems.

So `getElapsedMillis` returns:
- null when START_ is null;
- END_ minus START_ when both are set;
- now minus START_ when END_ is null, so a running activity shows how long it has been open.

I clamp the result at zero with `Math.max` so that clock skew between an engine node and the console cannot produce a negative span. I return a `Long` rather than a `long` so that "no start time" stays distinguishable from zero. DURATION_ itself is untouched and stays available through its own getter.

`isEnded` is just `end_ != null`. I considered leaving it out, since callers could test `getEnd_()` themselves. But the list views need the flag as a named property, and the readable-text getter's behaviour for running activities only makes sense alongside it.

The readable text is built from the elapsed milliseconds. I truncate them to whole seconds and split them into days, hours, minutes and seconds. Leading zero units are skipped, but once a larger unit has appeared, every smaller unit is printed. Seconds are always printed. Three examples:
- START_ at 10:00:00.000 and END_ at 11:02:03.500 give 3723500 ms, which is 3723 s, so the text is "1h 2m 3s".
- A span of 90061000 ms gives "1d 1h 1m 1s".
- A span under one second gives "0s".

When START_ is null, both the milliseconds and the text are null. I do not return a placeholder string, because the caller can decide what to show.

There is one visible consequence beyond the entity itself. The comment above the log getters notes that transient getters are not hidden from Jackson. So once these getters exist, serialized instances gain three properties: `ended`, `elapsedMillis` and `elapsedText`. Nothing that currently reads the JSON loses a field or sees a changed value; the additions are purely additive. I am not adding `JsonIgnore`, because exposing the values to the console is the point. One further effect: for running activities, `elapsedMillis` and `elapsedText` change from one serialization to the next, because they depend on the current time.

The `Paging<BpmHistActinst>` signatures in the console service and its API implementation are unaffected. No column, length or nullability changes. The serialVersionUID stays at 1, because no instance field is added, so Java-serialized instances remain compatible. Since nothing is stored, there is no schema concern either.

I also update the comments so they stay accurate:
- The class description gains a line about the derived, unmapped properties.
- A short comment on `start_` explains that an activity without END_ counts as running.
- The paragraph on the log getters now says that the elapsed-time getters are transient for the same reason and are serialized too. Its former "all three" wording would otherwise read as though the log getters were the only extra JSON properties.

A test should pin down several cases:
- Both timestamps set: 3723500 ms apart gives `elapsedMillis` 3723500, `elapsedText` "1h 2m 3s" and `isEnded` true.
- No START_: null for both the milliseconds and the text, whatever END_ holds.
- END_ earlier than START_: 0 and "0s".
- A running activity with START_ a few seconds in the past: `isEnded` false and a positive, bounded elapsed value.
- A day-spanning value: "1d 0h 0m 5s" for 86405000 ms, which confirms that zero middle units are kept once days appear.

@@ -14,6 +14,7 @@
 
 /**
 * describe:历史Activity实例表
+* 另提供活动是否结束及耗时的派生属性(不映射到列)
 * <p/>
 */
 @Entity
@@ -52,6 +53,10 @@
 
 	private String activity_name_;
 
+	/**
+	 * START_ and END_ are kept as stored; an activity without END_ is treated as still running.
+	 * The elapsed time derived from them is exposed through transient getters below.
+	 */
 	private Date start_;
 
 	private Date end_;
@@ -245,6 +250,16 @@
 	}
 
 	/**
+	 * 判断活动是否已结束
+	 *
+	 * @return true when END_ is set
+	 */
+	@Transient
+	public boolean isEnded() {
+		return this.end_ != null;
+	}
+
+	/**
 	 * 获取duration_
 	 *
 	 * @return duration_ duration_
@@ -264,6 +279,22 @@
 	}
 
 	/**
+	 * 获取活动耗时(毫秒)
+	 * Measured from START_ to END_, or from START_ to now while the activity is still running.
+	 * Never negative; null when START_ is not set.
+	 *
+	 * @return elapsed milliseconds or null
+	 */
+	@Transient
+	public Long getElapsedMillis() {
+		if (this.start_ == null) {
+			return null;
+		}
+		Date until = this.end_ != null ? this.end_ : new Date();
+		return Long.valueOf(Math.max(0L, until.getTime() - this.start_.getTime()));
+	}
+
+	/**
 	 * 获取transition_
 	 *
 	 * @return transition_ transition_
@@ -397,9 +428,38 @@
 	}
 
 	/**
-	 * The three log getters are marked transient because, under property access, any other getter
-	 * would be taken as a mapped column. They carry no JsonIgnore here, so Jackson includes all
-	 * three when this entity is serialized.
+	 * 获取活动耗时的可读文本,如 1d 2h 3m 4s
+	 *
+	 * @return readable elapsed time, or null when START_ is not set
+	 */
+	@Transient
+	public String getElapsedText() {
+		Long millis = getElapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		long seconds = millis.longValue() / 1000L;
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		text.append(seconds % 60L).append('s');
+		return text.toString();
+	}
+
+	/**
+	 * The three log getters, like the elapsed-time getters above, are marked transient because,
+	 * under property access, any other getter would be taken as a mapped column. None of them
+	 * carries JsonIgnore here, so Jackson includes them all when this entity is serialized.
 	 */
 	@Transient
 	public String getLogFormName() {
